When an element is deleted, the parameter flows and layout events that depend on it are taken care of, and a deleted flow's logical source is refreshed. Nothing comparable happens when an attribute changes or a flow is added, so those related elements can keep stale state. Setting an attribute should also refresh the element's incoming and outgoing parameter flows, the logical sources of the incoming ones, and the layout events that refer to a panel. Adding or changing a flow should refresh its logical source. A flow without a logical source should simply be skipped, on deletion too.

The class turns three model events into scheduled work: an element about to be deleted, an attribute about to be set, and an element just added. The delete side is the most thorough. It cascades to dependent parameter flows, it finds the layout events of a panel by id, and when the element is itself a parameter flow it schedules the flow's logical source. The other two events get only the external references pass, plus the element itself in the case of an add.

That leaves a visible asymmetry. The comment on the logical source block says the source is scheduled so that it is refreshed once the flow is gone. If a source has to be refreshed when it loses a flow, it has the same need when it gains one, or when an attribute of an existing flow changes. Today addedWebMLElement schedules the flow and then calls the external references method, which has no branch for parameter flows.

The cause is only where the logic sits. The logical source step lives in aboutToDelete, after the shared method, although all three entry points call that shared method. I move the step to the end of prepareToPostUpdateExternalReferences. On deletion it still runs after the module bags and before doAboutToDelete, so the order of scheduling there does not change, while the add and attribute paths pick it up without a block of their own.

Take a flow f1 whose logical source is u1. When f1 is added under the present code, f1 is scheduled, then its holders and container, and u1 appears only if it happens to be one of those. With the new code u1 is scheduled explicitly at the end of the shared pass. Setting an attribute on f1 gives the same extra result, with f1 itself still left unscheduled, as the comment in aboutToSetAttribute says it should be.

The second half concerns what points at the changed element. For an attribute change I schedule the outgoing flows, the incoming flows with the logical source of each, and, for a panel, its layout events. I include the sources of incoming flows because the source sits at the far end and is the party whose state may depend on its target. For outgoing flows I schedule just the flows, since the changing element is already on the source side.

As an example, suppose f1 arrives at u2 and an attribute is set on u2. At present the holders and container of u2 are scheduled and neither f1 nor u1 is considered as a linked element. Afterwards f1 is scheduled, then u1, and only then does doAboutToSetAttribute run. For a panel with id p1, the delete path evaluates key('layoutEventsByPanelId', 'p1'); the attribute path now evaluates that same expression and schedules the events it finds instead of deleting them.

The timing of that lookup matters when the attribute being set is the id itself. The entry point runs before the value is written, so the panel still answers with its old id and the key finds the events that refer to it under that id. Those are exactly the events that are about to lose their panel, so they are the right ones to look at again. I therefore keep the lookup in the about-to-set step and do not defer it.

I keep the linked elements out of the shared external references method. That method also serves deletion, where flows and layout events are already queued to be deleted, and asking for a post-update of the same elements would be contradictory at best. It also serves adds, where a fresh element normally has nothing pointing at it yet. A separate method called only from aboutToSetAttribute says this plainly, and the logical source remains the one piece that all three events have in common.

I considered filtering by attribute name, so that only an id or a name change would trigger the extra work. Nothing in this class says which attributes matter to a flow or a layout event, and a wrong list would bring the stale state back quietly. The value is no better guide: the port strategy calls that argument oldVal while the screen set strategy calls it newAttributeValue. Scheduling for every attribute costs some extra work per change but cannot miss a case.

A flow may have no logical source, for instance while it is half connected. The present delete block hands whatever getSourceElementLogically returns straight to the updater. Since the step now runs on far more occasions, including flows being wired up, I check for null and skip. This applies to deletion as well, which is a small difference there, and the Javadoc that lists the null-checked branches has to mention it. An element may also be scheduled twice, once as container and once as source; the updater probably tolerates that, but it should be checked.

The XPath expression should exist once, because deletion and refresh must agree on which events belong to a panel. I put only the string building in a small method and leave each call site to run selectElements, so the delete path passes the same expression as before. A second small method loops over a collection and schedules each member. The signatures of the abstract hooks stay as they are, so the existing strategies need no change, and each hook still runs last.

Tests should pin down the scheduling with a recording updater. Adding a flow and setting an attribute on it must each schedule its logical source, and deleting it must still do so once, before the hook. Setting an attribute on a flow target must schedule the incoming flow and its source; on a panel, the layout events that carry its id and no others. A flow with a null source must go through all three events cleanly, and a delete must not schedule the panel's layout events for post-update.

@@ -3,7 +3,9 @@
  * a changed element. It covers three events: an element about to be deleted, an attribute about to
  * be set, and an element just added. Before a delete, it queues the element's owned child lists
  * and dependent parameter flows for deletion. On all three events it queues the element's
- * referencing holders, its real container and related bags for a post-update pass. The three
+ * referencing holders, its real container, related bags and, for a parameter flow, the flow's
+ * logical source for a post-update pass. Before an attribute is set, it also queues the
+ * parameter flows and layout events linked to the element. The three
  * public entry points are final, and each calls its subclass hook last, after all the generic
  * scheduling is done.
  */
@@ -69,7 +71,8 @@
 	/**
 	 * Each interface test is independent, so an element that implements several of them gets every
 	 * matching holder scheduled. Holders from the default-element, home-view, login and
-	 * login-panel branches are null-checked. A null elem fails every instanceof test and the null
+	 * login-panel branches are null-checked, and so is the logical source of a parameter flow. A
+	 * null elem fails every instanceof test and the null
 	 * check further down, so nothing is scheduled for it.
 	 */
 	private static void prepareToPostUpdateExternalReferences(
@@ -180,11 +183,65 @@
 				updater.prepareToPostUpdate(webProject.getActionDefinitionsBag(), sourceClass, debugInfo);
 			}
 		}
+		if (elem instanceof IParameterFlow) {
+			// The logical source is refreshed whenever one of its flows is added, changed or deleted.
+			prepareToPostUpdateLogicalSource((IParameterFlow) elem, updater, sourceClass, debugInfo);
+		}
+	}
+
+	/**
+	 * Schedules the elements linked to one whose attribute is about to be set: its outgoing
+	 * parameter flows, its incoming ones together with their logical sources, and the layout
+	 * events that refer to it when it is a panel. Not meant for deletes, where the flows and
+	 * layout events are queued for deletion instead.
+	 */
+	private static void prepareToPostUpdateLinkedElements(
+			IWebMLElement elem, MFUpdater updater, Class<?> sourceClass,
+			MFUpdaterDebugInfo debugInfo) {
+		if (elem instanceof ISourceParameterFlowElement) {
+			prepareToPostUpdateAll(
+					((ISourceParameterFlowElement) elem)
+							.getOutgoingParameterFlowList(), updater,
+					sourceClass, debugInfo);
+		}
+		if (elem instanceof ITargetParameterFlowElement) {
+			for (IParameterFlow incomingParameterFlow : ((ITargetParameterFlowElement) elem)
+					.getIncomingParameterFlowList()) {
+				updater.prepareToPostUpdate(incomingParameterFlow, sourceClass, debugInfo);
+				prepareToPostUpdateLogicalSource(incomingParameterFlow, updater, sourceClass, debugInfo);
+			}
+		}
+		if (elem instanceof IGenericPanelLike) {
+			// The attribute is not set yet, so a changing id still finds the events by its old value.
+			prepareToPostUpdateAll(elem.selectElements(getLayoutEventsExpression(elem)), updater,
+					sourceClass, debugInfo);
+		}
+	}
+
+	private static void prepareToPostUpdateLogicalSource(
+			IParameterFlow parameterFlow, MFUpdater updater, Class<?> sourceClass,
+			MFUpdaterDebugInfo debugInfo) {
+		IParameterHolder source = parameterFlow.getSourceElementLogically();
+		if (source != null) {
+			updater.prepareToPostUpdate(source, sourceClass, debugInfo);
+		}
+	}
+
+	private static void prepareToPostUpdateAll(
+			Iterable<? extends IMFElement> elems, MFUpdater updater, Class<?> sourceClass,
+			MFUpdaterDebugInfo debugInfo) {
+		for (IMFElement elem : elems) {
+			updater.prepareToPostUpdate(elem, sourceClass, debugInfo);
+		}
+	}
+
+	private static String getLayoutEventsExpression(IWebMLElement panel) {
+		return "key('layoutEventsByPanelId', '" + panel.valueOf("@id") + "')";
 	}
 
 	/**
 	 * The order is: cascade deletes to owned children and parameter flows, then schedule external
-	 * references, then refresh the logical source of a deleted flow, then run the subclass hook.
+	 * references, ending with the logical source of a deleted flow, then run the subclass hook.
 	 */
 	@Override
 	public final void aboutToDelete(T elem, MFUpdater updater, MFUpdaterDebugInfo debugInfo) {
@@ -282,7 +339,7 @@
 			// Layout events are found through the XPath key layoutEventsByPanelId, with the
 			// panel's own id quoted into the expression. The events are matched by id, not by
 			// position in the tree.
-			updater.prepareToDelete(elem.selectElements("key('layoutEventsByPanelId', '" + elem.valueOf("@id") + "')"), getClass(),
+			updater.prepareToDelete(elem.selectElements(getLayoutEventsExpression(elem)), getClass(),
 					debugInfo);
 		}
 		if (elem instanceof IPluginComponentContainer) {
@@ -306,11 +363,6 @@
 		// already queued for deletion.
 		prepareToPostUpdateExternalReferences(elem, updater, getClass(), debugInfo);
 
-		if (elem instanceof IParameterFlow) {
-			// The flow's logical source is scheduled so it is refreshed once the flow is gone.
-			IParameterHolder source = ((IParameterFlow) elem).getSourceElementLogically();
-			updater.prepareToPostUpdate(source, getClass(), debugInfo);
-		}
 		doAboutToDelete(elem, updater, debugInfo);
 	}
 	/**
@@ -321,9 +373,10 @@
 	@Override
 	public final void aboutToSetAttribute(T elem, String name, String value,
 			MFUpdater updater, MFUpdaterDebugInfo debugInfo) {
-		// Unlike an add, the element itself is not scheduled here; only its holders and container
-		// are.
+		// Unlike an add, the element itself is not scheduled here; only its holders, its container
+		// and the elements linked to it are.
 		prepareToPostUpdateExternalReferences(elem, updater, getClass(), debugInfo);
+		prepareToPostUpdateLinkedElements(elem, updater, getClass(), debugInfo);
 		doAboutToSetAttribute(elem, name, value, updater, debugInfo);
 	}
 
@@ -333,8 +386,8 @@
 	@Override
 	public final void addedWebMLElement(T elem, MFUpdater updater,
 			MFUpdaterDebugInfo debugInfo) {
-		// A newly added element is scheduled itself first, then its holders and container, then
-		// the subclass hook runs.
+		// A newly added element is scheduled itself first, then its holders, its container and, for
+		// a parameter flow, its logical source, then the subclass hook runs.
 		updater.prepareToPostUpdate(elem, getClass(), debugInfo);
 		prepareToPostUpdateExternalReferences(elem, updater, getClass(), debugInfo);
 		doAdded(elem, updater, debugInfo);
